The monitoring rule's id is only understood when it is stored as an Integer or as clean numeric text. A row loaded with its id as a Long or a BigDecimal, which is how numeric columns often come back, or as text with stray blanks, reads as id 0, as if no id were set. The primary key value then differs from the same id held as an Integer. Whole-number ids of any of these types, and trimmed text, should resolve to the same int and the same key text. Fractions, out-of-range values and junk should still fall back as they do today.

Today `getId` has exactly two routes. If the stored value is an Integer it is returned as is. Otherwise the value is cast to String and handed to `Integer.parseInt`, and any exception along the way is swallowed so the method returns 0. That makes 0 the answer for many values that plainly carry an id. A Long 15 fails the String cast with a ClassCastException and gives 0. A BigDecimal 15 fails the same way. The text " 15 " reaches `parseInt` with its blanks still on and throws NumberFormatException, so it also gives 0. The comment above `getId` admits this, saying "another number type fails inside the try and returns 0".

Ids in this class probably do not always arrive through `setId`, which stores an int. Rows filled from a query are likely set through the inherited generic `set`, and JDBC drivers commonly hand back numeric columns as Long or BigDecimal. An id of 0 is indistinguishable from "no id". Anything that reads the id of a loaded rule to update or delete it could therefore aim at the wrong row or at none.

`getPKValues` has a related inconsistency. It formats whatever is stored with `String.valueOf((Object) get(ID))`. An Integer 3 and a Long 3 both give "3". A BigDecimal with scale one gives "3.0", and the text " 3 " gives " 3 " with its blanks. The same logical key produces different key strings depending on how the value was loaded.

I want one place that decides what int, if any, the stored id stands for. Both `getId` and `getPKValues` should use it. I will write a private `resolveId` that returns an Integer, or null when the value is not a usable id. An Integer passes straight through. Long, Short and Byte are widened to long and accepted only inside the int range. A BigInteger is wrapped in a BigDecimal, and a BigDecimal goes through `intValueExact`, which accepts a value only if it is a whole number that fits in an int. Text is trimmed; blank text yields null, and otherwise it goes to `Integer.parseInt`, with NumberFormatException mapped to null. Everything else yields null, including null itself, Double and Float.

I considered a simpler fix that calls `((Number) value).intValue()` for any Number. I rejected it because `intValue` silently truncates and wraps. A BigDecimal 15.5 would become 15, and a Long just past the int range would become a negative number. Either of those points at a real but wrong row, which is worse than the 0 fallback we have now. Rejecting fractions and overflow keeps the failure mode of today, 0 and not some other id. For the same reason I leave Double and Float on the fallback path: a binary floating value is not a trustworthy key, and accepting it is not what this task is about.

The null cases keep their current meaning. A missing id still makes `getId` return 0. `getPKValues` still returns {"null"} for a missing id, because when `resolveId` gives null I fall back to the exact expression used today. An unparseable string such as "abc" also keeps its current key text "abc". Only values that resolve to a real int get normalised, and in that case the key text is `String.valueOf` of the resolved Integer.

Some before and after values. A stored Long 15: today `getId` returns 0 and `getPKValues` returns {"15"}; afterwards they return 15 and {"15"}. A stored text " 15 ": today 0 and {" 15 "}; afterwards 15 and {"15"}. A BigDecimal 15.0 with scale one: today 0 and {"15.0"}; afterwards 15 and {"15"}. A BigDecimal 15.5: 0 and {"15.5"} both before and after. A Long 3000000000: 0 and {"3000000000"} both before and after. An Integer 3 gives 3 and {"3"} in both versions, so existing callers that set the id through `setId` see no difference.

`intValueExact` throws ArithmeticException rather than NumberFormatException. I catch exactly that and return null, so the helper never lets an exception escape. That also lets me drop the blanket `catch (Exception e)` from `getId`. The old catch existed only to absorb the cast and parse failures, and those are now classified explicitly. One subtle point is that `parseInt` accepts a leading plus sign, so "+15" resolves to 15. I am fine with that, since it already did before apart from blank handling.

`get(ID)` is used with instanceof and casts in the current code, so assigning it to a local Object in the helper matches how the inherited accessor is already used. The helper reads the value once rather than calling `get` twice as `getId` does now. The change needs imports for BigDecimal and BigInteger next to the existing Date import.

Several comments become false and must follow. The class header says id is converted to int with 0 as the fallback, and I will say which stored forms are understood. The Javadoc on `getPKValues` describes the bare `String.valueOf` behaviour, and the one on `getId` lists "another number type" among the failures. Both need rewording to the new rules, keeping the parts that still hold: missing id gives "null" for the key and 0 for `getId`.

Nothing else in the class changes. `setId` still stores an int, and the string and date accessors are untouched. The stored-procedure call path only reads the string fields and the procedure name, so it is unaffected. The attribute names, constants and `getPKs` also stay as they are, so anything persisted under these keys reads the same.

A test should pin down each branch. It should set ID through the inherited `set` to Integer 7, Long 7L, BigDecimal "7.00", BigInteger 7 and the string " 7 ", and expect `getId` to be 7 and `getPKValues` to be {"7"} for each. For the rejects, Long 3000000000L, BigDecimal "7.5", the string "", the string "x7" and a Double 7.0 should each give `getId` 0. A fresh object with no id should still give 0 and {"null"}, and "x7" should still give the key text {"x7"}, which guards the unchanged fallback.

@@ -1,15 +1,18 @@
 /*
  * Holds one monitoring rule row as a DataObject with thirteen string attribute keys and id as its
  * sole primary key. The constructor registers the key names and the object name, and each accessor
- * pair reads or writes one key through the inherited get and set. Id is converted to int on read
- * with 0 as the fallback, the two timestamp keys are read through TimeUtil.parse2YMD_HMS, and all
- * other keys are held as plain strings.
+ * pair reads or writes one key through the inherited get and set. Id is read as an exact int from
+ * an Integer, a whole-number Long, Short, Byte, BigInteger or BigDecimal within the int range, or
+ * trimmed numeric text, with 0 as the fallback for anything else; the two timestamp keys are read
+ * through TimeUtil.parse2YMD_HMS, and all other keys are held as plain strings.
  */
 package com.alibaba.crm.finance.dataobject.base.sys;
 
 import com.alibaba.shy.dataobject.DataObject;
 import com.alibaba.shy.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class FinMonitorRule extends DataObject {
@@ -40,24 +43,27 @@
     }
 
     /**
-     * The Object cast selects String.valueOf(Object), so a missing id becomes the text "null"
-     * rather than failing; an id of 3 yields {"3"}.
+     * An id that resolves to an int is written in plain decimal, so an Integer 3, a Long 3, a
+     * BigDecimal 3.0 and the text " 3 " all yield {"3"}. Otherwise the stored value is written as
+     * is; the Object cast selects String.valueOf(Object), so a missing id becomes the text "null"
+     * rather than failing.
      */
     public String[] getPKValues() {
+        Integer id = resolveId();
+        if (id != null) {
+            return new String[] { String.valueOf(id) };
+        }
         return new String[] { String.valueOf((Object) get(ID)) };
     }
 
     /**
-     * An Integer is returned directly and text is parsed, so "15" gives 15; null, non-numeric text
-     * or another number type fails inside the try and returns 0.
+     * Whole-number ids of any integral or decimal type within the int range are returned, and text
+     * is trimmed and parsed, so "15", " 15 ", a Long 15 and a BigDecimal 15.0 all give 15; null,
+     * blank or non-numeric text, fractions, values beyond the int range and floating types give 0.
      */
     public int getId() {
-        try {
-            return get(ID) instanceof Integer ? (Integer) get(ID)
-                    : Integer.parseInt((String) get(ID));
-        } catch (Exception e) {
-        }
-        return 0;
+        Integer id = resolveId();
+        return id == null ? 0 : id.intValue();
     }
 
     public void setId(int id) {
@@ -187,4 +193,49 @@
     public void setComments(String comments) {
         set(COMMENTS, comments);
     }
+
+    /**
+     * Reads the stored id as an exact int. Integer, Long, Short, Byte, BigInteger and BigDecimal
+     * values are accepted when they hold a whole number inside the int range, and text is accepted
+     * after surrounding blanks are trimmed, so " 15 " gives 15. Anything else, including null,
+     * blank text, fractions such as 15.5 and values beyond the int range, gives null.
+     */
+    private Integer resolveId() {
+        Object value = get(ID);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) l);
+        }
+        if (value instanceof BigInteger) {
+            value = new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Integer.valueOf(((BigDecimal) value).intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
